A LOAD request whose playlist file is older than the allowed age is reported as stale and the playlist is dropped, even when an old list would be better than none, for example when a newer one cannot be fetched. Raising the age limit does not help, because the old file then counts as fresh.

Let the sender opt in with a boolean ACCEPT_STALE extra on LOAD, so that an outdated file still becomes the current playlist while its status remains STALE. The PLAYLIST_LOADED broadcast should always carry the status, so receivers can tell the two apart. Requests without the extra should load as they do today.

In loadPlaylist the age check decides two things at once. Inside the limit, the playlist is fetched from the loader and the status becomes FRESH. Outside it, the only thing that happens is setStatus(PlaylistStatus.STALE), and the local playlist variable keeps its initial null. By then the file has already been read and the loader is neither cancelled nor failed, so usable data is being thrown away purely because of its age. The handler makes a playlist current only when the result is non-null, so a stale file never gets that far.

The existing age extra looks like a way round this, but it answers a different question. A limit of 0 or less accepts any age and labels the result FRESH, so a sender who wants a fallback loses the very fact that it is one. Sending a second LOAD with limit 0 after a stale result does give a playlist, but it reads the same file twice and ends by calling old data fresh. I want one request that keeps the verdict and the data separate.

So I add a boolean, acceptStale, next to the age limit, read from the intent with a default of false. It touches only the branch that already sets STALE: when it is true, the playlist is taken from the loader with the same getPlaylist(this) call the fresh branch uses, and the status is then set to STALE exactly as before. I prefer this to a new status constant, because STALE already says what is true about the file, and any code that compares statuses keeps working with the values it knows.

Take a file whose timestamp is 30 hours before reading began, with the default limit of 86,400,000 ms. Its age is 108,000,000 ms, so today the status is STALE and the result is null. With the extra set to true the status is still STALE, but the playlist is returned, becomes current and goes out in the loaded broadcast. A file two hours old has an age of 7,200,000 ms and gives FRESH with a playlist either way, so the extra makes no difference there.

A negative age, from a timestamp later than the start of reading, also lands in the stale branch. I let acceptStale cover that case too: a clock that has been set back is no better reason to refuse the list than plain old age, and the STALE status still warns the receiver. If getPlaylist returned null for an outdated file, the handler would simply take the path it takes today for a missing result, since it tests the playlist and not the flag. Cancellation needs nothing new, as the age check only runs for a loader that is not cancelled and the handler checks for cancellation again before it looks at the playlist.

The loaded broadcast has to change as well. At present it puts only the filename in as an extra, which is enough while loaded always implies fresh, but not once a stale playlist can arrive the same way. I add the status name on every loaded broadcast, not just the stale ones, so a receiver can read it without first working out which kind of request was made. Existing receivers should probably ignore an extra they do not ask for. The comment claiming that a non-null result means a FRESH load becomes false, so it is reworded, and the description of loadPlaylist gains the new rule.

One consequence needs care when the option is first used. Radio192128 reads the status through readStatus, and after an accepted stale load it gets STALE even though a playlist is current. That is the honest answer, but whether the screen then treats STALE as meaning no playlist still has to be checked before it passes the extra. Nothing changes for it until it does.

Tests should pin down four cases with an old file and a fresh one, each with and without the extra. Only the old file without it should leave the current playlist untouched; the other three should end in a loaded broadcast, with STALE in the status for the old file and FRESH for the new one. A further case with a future timestamp and the extra set should give a playlist and STALE, and one with limit 0 should still say FRESH whatever the extra holds.

@@ -58,15 +58,18 @@
     }
 
     /**
-     * Returns a playlist only when the load finished without cancellation or failure and the
-     * file's age is within the limit, setting FRESH, STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled or failed load that throws nothing returns null and leaves the status as set
-     * before the call. Example: with the one-day default of 86,400,000 ms and a timestamp two
-     * hours before reading began, the age is 7,200,000 ms and the result is FRESH; a timestamp
-     * later than the reading start gives a negative age and STALE. A limit of 0 or less accepts
-     * any age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns a playlist only when the load finished without cancellation or failure and either
+     * the file's age is within the limit or acceptStale is true, setting FRESH, STALE, NOT_FOUND
+     * or ERROR_LOADING. A cancelled or failed load that throws nothing returns null and leaves the
+     * status as set before the call. Example: with the one-day default of 86,400,000 ms and a
+     * timestamp two hours before reading began, the age is 7,200,000 ms and the result is FRESH; a
+     * timestamp later than the reading start gives a negative age and STALE. A limit of 0 or less
+     * accepts any age as FRESH.
+     *
+     * acceptStale decides only whether a file outside the limit is returned or dropped; its status
+     * is STALE in both cases, so callers can still tell that the playlist is out of date.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -82,6 +85,11 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The file has been read in full, so an outdated playlist can still be
+                        // handed back to a sender that prefers it to none.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -260,19 +268,23 @@
                 final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // Without the extra, a playlist file older than one day counts as stale.
                 final long maxAgeMilliseconds = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a stale playlist is dropped; with it set to true, the stale
+                // playlist becomes the current one and the status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A missing or empty filename goes straight to ERROR_LOADING without creating a
                 // loader.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // A loader cancelled meanwhile (by CANCEL in onStartCommand) is reported as
                     // cancelled, as is a cancelled expander.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // Non-null only for a FRESH load; it becomes the current playlist before
-                        // the broadcast, so receivers can read it through getCurrentPlaylist.
+                        // Non-null only for a FRESH load, or a STALE one the sender agreed to
+                        // accept; it becomes the current playlist before the broadcast, so
+                        // receivers can read it through getCurrentPlaylist.
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent playlistSavedIntent = new Intent();
@@ -281,6 +293,9 @@
 
                                 setCurrentPlaylist(playlist);
 
+                                // FRESH or STALE, so receivers can tell an up-to-date playlist
+                                // from an accepted outdated one.
+                                playlistSavedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                                 playlistSavedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(playlistSavedIntent);
                             }
